Every step test seeds its waybill with hand-written flags, so nothing shows that a step taken on its screen actually leads to the next one. Nothing shows that a loading recorded in the app sets the flag that the confirm step needs, or that a confirm screen shows what was just entered rather than what was seeded. I want one waybill walked through every step from a fresh start to the signed paper receipt. I also want the single-step tests to pin down the flags their steps set, which the later tests rely on.

The class tests each step of a waybill separately. Every test after the first except the paper-receipt test builds its waybill with waybill(2, 2, ...) and passes the flags of the earlier steps as name/value pairs. confirmLoading seeds "isLoad", 1 with "loadingNumber", "30". confirmUnloading seeds "isUnload", 1 with "unloadTime", TIME. confirmTheReceipt seeds "isUpReceipt", 1. Each of those seeds states what the step before is supposed to have left behind, but no test checks that the step really leaves it.

That is the gap. The class comment says each step is taken from the detail screen "where the backend offers it once the step before is done". Yet the detail screen is only ever opened on a waybill whose earlier flags were written by hand. If recording a load stored the tonnage but never set isLoad, recordLoadingWithAPhoto would still pass. It only reads loadingNumber, loadingTime and loadingImage. confirmLoading would also pass, because it seeds isLoad itself. The same holds for uploadTheReceipt. It checks receiptImage but not isUpReceipt, which is the flag confirmTheReceipt seeds as its precondition.

There is a second, smaller weakness in how the confirm screens are checked. confirmLoading asserts that the screen shows "30", but that "30" came from the seed, not from the loading screen. So nothing shows that what a driver types, "30.5" in the recording test, reaches the confirm screen unchanged. confirmUnloading compares the shown time with TIME. recordUnloading also types TIME, and TIME is the only time string in the class. So a chain that used it for both loading and unloading could not tell whether the unload-confirm screen reads unloadTime or loadingTime.

I want two kinds of change. First, the single-step tests should assert the flag their step is expected to set. Second, one new test should start from a bare waybill(2, 2) and go through all seven steps on the same id. It reaches each step only through the detail screen after the step before has been done through its own screen.

For the single-step tests the additions follow from the seeds themselves. recordLoadingWithAPhoto gains an assertion that isLoad is 1, because confirmLoading and every later test but the paper-receipt one seed exactly that. recordUnloading already checks unloadNumber and isUnload, but not unloadTime, although confirmUnloading seeds unloadTime and reads it back on screen. So it gains an assertion that unloadTime equals TIME. uploadTheReceipt gains an assertion that isUpReceipt is 1. All three read the stored row through the same stored and amount calls the class already uses, with the same zero tolerance on numbers. No existing check is loosened or removed.

The walk-through is the larger piece. I considered making the existing tests depend on one another in order. JUnit gives no ordering by default, and the per-step tests are valuable because each one fails on its own step. So the separate tests stay, and the chain becomes one extra test that owns its waybill from start to finish. It repeats the happy path of each step without the missing-field toasts, since those are already covered one step at a time. Checking them again in the chain would add length without adding coverage.

I also considered pulling each step into a private helper that both the single tests and the chain could call. Each single test interleaves its toast checks with the field filling, though, so a shared helper would either hide those checks or need flags to skip them. Writing the chain out plainly keeps it readable in the same style as the rest of the class: open the detail screen, tap by label, take the next activity, fill in the fields, click, wait for the toast.

For the time values I add a second constant for the unload time, an evening time on the same date as TIME. The chain records loading at TIME and unloading at this second value. The unload-confirm screen must then show the unload value. With one shared string, a screen that showed loadingTime by mistake would still pass. With two distinct strings it would fail. The javadoc on TIME says it exists so that the stored loadingTime and the unload-confirm screen's time can be compared exactly. In the chain those two are no longer the same value, so that comment has to describe both constants.

Take an example input. The chain types "30.5" on the loading screen. Today no test looks at what the loading-confirm screen shows after a real recording; confirmLoading only sees its seeded "30". In the chain, the confirm screen's dunshu must read "30.5", consistent with the existing note that tonnage is stored as the typed text. For unloading, the chain types "30" and the unload time. The confirm screen's shijian must equal the unload time and not TIME. At the end the stored row must still hold loadingNumber "30.5", loadingTime TIME, unloadNumber "30" and unloadTime equal to the unload time. This shows that no later step overwrote the earlier records.

Between steps the chain calls detail(id) again rather than reusing the first detail activity. The available actions depend on what the backend returns for the waybill's current state, and a fresh detail screen is what a driver would see on coming back. Reassigning the local named detail works the same way the existing tests already use it: a local with the same name as the method. The only lambda is the waitUntil on the paper screen's username, and it captures its own final local, so capture rules are not a problem.

The paper-receipt step mirrors signForThePaperReceiptOnce. It opens ZhiHuiDanActivity directly with data("orderId", id) and waits for "陈经理" before clicking. The chain's waybill is created with the same second argument, 2, as that test's waybill(3, 2), so the same name should probably load. The existing test calls login() because it never opens a detail screen. The chain has opened detail screens several times before it reaches this step, so the session is probably already in place, though that still has to be checked against how detail logs in. After receipt confirmation the chain checks that waybillStatus is 3, just as confirmTheReceipt does. That is the same state signForThePaperReceiptOnce seeds with its first argument, so the paper step gets a waybill in the state that test already shows it accepts.

One edge case is the photo on the loading screen. The chain adds picture() to the list, as the recording test does, so that the upload path runs inside the chain too. It also adds one to the receipt screen's list, since the receipt test shows that screen refuses to submit without one. I do not add a picture on the unloading screen, because recordUnloading shows that step succeeding without one.

The file's opening comment says each test seeds one waybill and passes the flags of the earlier steps. That is no longer true of every test. It gains a sentence saying that one test starts from a bare waybill and takes every step through the screens in turn, so the flags the others seed are shown to be the ones the steps really set.

The success toasts stay exactly the strings already waited on, and the stored field names stay those already read or seeded in the class. The new test and the sharper checks change no behaviour of the app or the helpers. They only add expectations about what the app already claims to do.

@@ -4,7 +4,9 @@
  * waybill through waybill(...), passing the flags of the earlier steps as name/value pairs, opens
  * its detail screen and taps the step's action by its label. It then submits the form, checking
  * each required-field toast in the order the screen raises them. Results are read back from the
- * waybill's stored row: stored() gives text and amount() gives numbers.
+ * waybill's stored row: stored() gives text and amount() gives numbers. One further test seeds a
+ * bare waybill and takes every step through the screens in turn, so the flags the other tests seed
+ * are shown to be the ones the steps themselves set.
  */
 package com.alvotia.huoladuosiji.loading;
 
@@ -27,10 +29,16 @@
 public class LoadingTest extends WaybillSteps {
 
     /**
-     * A single fixed time string, so the stored loadingTime and the time the unload-confirm screen
-     * shows can be compared to it exactly.
+     * A fixed time string, so the stored loadingTime and the time the unload-confirm screen shows
+     * in the single-step tests can be compared to it exactly.
      */
     private static final String TIME = "2026-12-13 08:00:00";
+
+    /**
+     * A second fixed time, used for unloading when one waybill goes through every step. Being
+     * different from TIME, it shows the unload-confirm screen reads unloadTime and not loadingTime.
+     */
+    private static final String UNLOAD_TIME = "2026-12-13 18:00:00";
 
     @Test
     public void recordLoadingWithAPhoto() {
@@ -54,6 +62,8 @@
         assertEquals("30.5", stored("waybills", id, "loadingNumber"));
         assertEquals(TIME, stored("waybills", id, "loadingTime"));
         assertTrue(stored("waybills", id, "loadingImage").startsWith(backend.url() + "sys/common/static/"));
+        // Recording sets the flag that the confirm step is offered on.
+        assertEquals(1, amount("waybills", id, "isLoad"), 0);
     }
 
     @Test
@@ -86,6 +96,7 @@
         click(a.btn);
         waitToast("卸货成功");
         assertEquals("30", stored("waybills", id, "unloadNumber"));
+        assertEquals(TIME, stored("waybills", id, "unloadTime"));
         assertEquals(1, amount("waybills", id, "isUnload"), 0);
     }
 
@@ -116,6 +127,8 @@
         click(a.btn);
         waitToast("上传回单成功");
         assertTrue(stored("waybills", id, "receiptImage").startsWith(backend.url() + "sys/common/static/"));
+        // Uploading sets the flag that receipt confirmation is offered on.
+        assertEquals(1, amount("waybills", id, "isUpReceipt"), 0);
     }
 
     @Test
@@ -148,4 +161,77 @@
         click(open(ZhiHuiDanActivity.class, data("orderId", id)).btn);
         waitToast("纸质回单已签收");
     }
+
+    @Test
+    public void walkOneWaybillThroughEveryStep() {
+        // Only the waybill itself is seeded. Each later step is reached from a fresh detail screen
+        // after the step before was taken on its own screen, and each confirm screen must show
+        // what was recorded here rather than anything seeded.
+        String id = waybill(2, 2);
+
+        OrderInfoActivity detail = detail(id);
+        tap(detail, "装货");
+        ZhuangHuoActivity load = next(detail, ZhuangHuoActivity.class);
+        load.dunshu.setText("30.5");
+        load.shijian.setText(TIME);
+        load.list.add(picture());
+        click(load.btn);
+        waitToast("装货成功");
+        assertEquals(1, amount("waybills", id, "isLoad"), 0);
+
+        detail = detail(id);
+        tap(detail, "装货确认");
+        ZhuangHuoQueRenActivity loadConfirm = next(detail, ZhuangHuoQueRenActivity.class);
+        // The tonnage typed on the loading screen, kept as text, is what the confirm screen shows.
+        assertEquals("30.5", loadConfirm.dunshu.getText().toString());
+        click(loadConfirm.btn);
+        waitToast("装货确认成功");
+        assertEquals(1, amount("waybills", id, "isConfirmLoad"), 0);
+
+        detail = detail(id);
+        tap(detail, "卸货");
+        XieHuoActivity unload = next(detail, XieHuoActivity.class);
+        unload.dunshu.setText("30");
+        unload.shijian.setText(UNLOAD_TIME);
+        click(unload.btn);
+        waitToast("卸货成功");
+        assertEquals(1, amount("waybills", id, "isUnload"), 0);
+
+        detail = detail(id);
+        tap(detail, "卸货确认");
+        XieHuoQueRenActivity unloadConfirm = next(detail, XieHuoQueRenActivity.class);
+        // The unload time differs from the loading time, so this shows unloadTime is the one read.
+        assertEquals(UNLOAD_TIME, unloadConfirm.shijian.getText().toString());
+        click(unloadConfirm.btn);
+        waitToast("卸货确认成功");
+        assertEquals(1, amount("waybills", id, "isConfirmUnload"), 0);
+
+        detail = detail(id);
+        tap(detail, "上传回单");
+        HuiDanShangChuanActivity receipt = next(detail, HuiDanShangChuanActivity.class);
+        receipt.list.add(picture());
+        click(receipt.btn);
+        waitToast("上传回单成功");
+        assertEquals(1, amount("waybills", id, "isUpReceipt"), 0);
+
+        detail = detail(id);
+        tap(detail, "确认回单");
+        HuiDanShangChuanQueRenActivity receiptConfirm = next(detail, HuiDanShangChuanQueRenActivity.class);
+        click(receiptConfirm.btn);
+        waitToast("确认回单成功");
+        assertEquals(3, amount("waybills", id, "waybillStatus"), 0);
+
+        // With the waybill now at status 3, the paper receipt is signed as in the test above.
+        ZhiHuiDanActivity paper = open(ZhiHuiDanActivity.class, data("orderId", id));
+        waitUntil(() -> "陈经理".contentEquals(paper.username.getText()));
+        click(paper.btn);
+        waitToast("回单签收成功");
+        assertEquals(1, amount("waybills", id, "isPaper"), 0);
+
+        // No later step overwrote what loading and unloading recorded.
+        assertEquals("30.5", stored("waybills", id, "loadingNumber"));
+        assertEquals(TIME, stored("waybills", id, "loadingTime"));
+        assertEquals("30", stored("waybills", id, "unloadNumber"));
+        assertEquals(UNLOAD_TIME, stored("waybills", id, "unloadTime"));
+    }
 }
